Every profile edit on the user info screen shows the new value straight away, before the server has answered. If the update then fails, only a toast appears, and the new gender, birthday, nickname or cropped avatar stays on screen. The stored user object still holds the old value, so the screen no longer matches the real profile until the user leaves and comes back. A failed edit should put the previous value back. The male and female choices should also share one update path instead of two nearly identical copies.

Each editable field on this screen updates optimistically. The male and female items of the gender dialog set userGender before calling requestUpdateUserInfo. The nickname result writes the new name into the nickname label before requestUpdateUserNickName runs. onDateSet writes the formatted date into userBirthday before the request. The crop result calls avatar.setImageBitmap with the freshly cut picture before requestUpdateUserAvatar. On success the gender, birthday and nickname callbacks copy the value into user and call setData(user), and the avatar callback refetches the user silently, so the label and the model agree.

On failure each callback only hides the progress dialog and shows a toast. Nothing resets the view. The label keeps the value the server refused, while user keeps the old one. The screen and the model disagree, and nothing says which is right.

Two cases show the problem. Say the stored user has gender "FEMALE" and the male item is tapped while the network is down. Today the label reads male, the toast says the gender update failed, and user.gender is still "FEMALE", so the next visit shows female again. Or say the stored birthday is "1990-3-5" and the picker returns year 2000, month index 0, day 1. Today the label reads "2000-1-1" after the failure toast and stays that way. With the fix, the failing callback calls setData(user), so the first case shows female again and the second shows "1990-3-5" again.

The whole fix rests on setData. It already draws nickname, birthday, gender and avatar from one User, and it is what every success path calls. Calling it from each onFailed redraws all four fields from the values the app still believes are stored. I considered saving the previous label text before each change and restoring that string. That needs a separate holder for each field, and for the avatar it would mean keeping the old bitmap alive. user is already the source of truth, so there is no reason to keep a second copy of the old state.

For the avatar, setData hands user.avatar to ImageLoader.DisplayImage with R.drawable.ic_user as the placeholder. After a failed upload the image view should therefore go back to the server's picture, which is probably still in the loader's cache, or to the placeholder if the user has no avatar. The cropped file at getCutAvatarSavePath is left alone. It is overwritten on the next crop in any case.

The gender handlers are the main rewrite. The item1 and item2 listeners each contain about forty lines that differ only in "MALE" against "FEMALE" and R.string.male against R.string.female. Adding the failure restore to both copies would keep that duplication. I am moving the request into one private helper that takes the gender string sent to the server and the label resource shown while the request runs. The helper sets the label, shows progress, calls requestUpdateUserInfo with only the gender slot filled and every other argument null, as now. On success it stores the gender and calls setData. On failure it hides progress, calls setData(user) and shows the same failed_to_update_gender toast. Each listener keeps its own dialog.dismiss() and then calls the helper. The dismissal therefore still acts on the dialog field while it refers to the gender dialog, exactly as before. The comments that sat in the item1 body, about the label changing first and about the single filled argument slot, move into the helper. They remain true there.

The nickname, birthday and avatar callbacks stay where they are, because each differs in its request and its success handling. They only gain a setData(user) call before their toast. In the birthday success path user.birthday is copied from the label, and in the nickname path user.nickName is copied from the label. The restore on failure does not touch those success paths.

Because setData redraws every field, a failure in one edit could in principle overwrite a label changed by another edit that is still in flight. In practice each request shows SDKSupport's progress dialog, which probably blocks further taps until hideProgress. Only one update runs at a time, and hideProgress is called before setData in each failure path, in the same order the success paths use.

setData returns early when user is null, so the restore can never throw. The success callbacks already dereference user, though, so they assume it is set. In practice it is, because the edit rows sit inside the data view, which only shows when a user is cached or a fetch has succeeded.

setData also rewrites the vip_nickname placeholder to default_nickname. Calling it on failure may apply that substitution again. It is idempotent, since default_nickname does not equal vip_nickname, so the restored name is the same one the screen showed before the edit.

No caller is affected. startMe and startMeForResult keep their signatures, other code that builds an Intent for the class directly still works, and the request arguments sent to the server are unchanged. The gender values are still exactly "MALE" and "FEMALE". The birthday is still the unpadded year-month-day string, and the avatar still goes up with "200" and "200". The only visible difference is on failure: the toast appears as before, and the screen also returns to the stored values.

Several comments need updating. The class header says edits are redrawn through setData on success; it should also say that a failure redraws the stored user. The comment above the crop branch says the image is shown at once, and the one above the nickname branch says the name appears at once; both should note that a failure puts the stored value back. The setData javadoc should say it also serves as the restore. The birthday listener gets a short note at its failure call.

A test should drive each field through a failing controller response and check the label afterwards. For gender, stored "FEMALE", tap male, fail, and expect the female string. For birthday, stored "1990-3-5", pick 2000, index 0, day 1, fail, and expect "1990-3-5". For nickname, the stored name should come back after a failed rename. Success tests should still see the new value in both the label and user. For the avatar, a failed upload should lead to a DisplayImage call with user.avatar after the cropped bitmap was set.

The result is one consistent rule for the screen: a value shown optimistically either becomes the stored value on success or is replaced by the stored value on failure. The gender dialog has one request path that both items share.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, gender, birthday, bound phone) and lets
  * each field be edited; each edit is sent to the user controller, and on success the shared user
- * object is updated and redrawn through setData. Profile data comes from the user cached in
+ * object is updated and redrawn through setData. Every edit shows its new value at once; when the
+ * request fails, setData redraws the unchanged user so the screen falls back to the stored value.
+ * Profile data comes from the user cached in
  * AppDataManager, or from a network fetch when none is cached. The bound phone is fetched
  * separately, and its result decides whether the phone row opens the bind screen. A new avatar
  * comes from the camera or the gallery as a file in the app's pictures directory, is cropped by
@@ -243,7 +245,8 @@
 	/**
 	 * Changes the passed user in place: a nickname equal to the vip_nickname string is replaced
 	 * with default_nickname before display. Any gender other than "MALE" in any letter case shows
-	 * as female, so "male" gives male while null or "FEMALE" gives female.
+	 * as female, so "male" gives male while null or "FEMALE" gives female. Failed edits call it
+	 * again with the unchanged user to put the stored values back on screen.
 	 */
 	private void setData(User user) {
 		if (user != null) {
@@ -372,44 +375,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// The label changes before the request is sent; only a successful
-							// response writes the gender into the user object.
-							userGender.setText(R.string.male);
-							SDKSupport.getSDKSupport().showProgress(
-									UserInfoActivity.this);
-							// Only the gender slot of requestUpdateUserInfo is filled; every other
-							// argument is null.
-							UserCreator.getUserController()
-									.requestUpdateUserInfo(
-											UserInfoActivity.this, null, null,
-											null, null, null, null, "MALE",
-											null, null, null, null,
-											new VipAPICallback() {
-
-												@Override
-												public void onSuccess(
-														Object data) {
-													super.onSuccess(data);
-													SDKSupport
-															.getSDKSupport()
-															.hideProgress(
-																	UserInfoActivity.this);
-													user.gender = "MALE";
-													setData(user);
-												}
-
-												@Override
-												public void onFailed(
-														VipAPIStatus status) {
-													super.onFailed(status);
-													SDKSupport
-															.getSDKSupport()
-															.hideProgress(
-																	UserInfoActivity.this);
-													ToastUtils
-															.showToast(R.string.failed_to_update_gender);
-												}
-											});
+							requestUpdateGender("MALE", R.string.male);
 						}
 					});
 			((TextView) dialog.findViewById(R.id.item2))
@@ -420,40 +386,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							userGender.setText(R.string.female);
-							SDKSupport.getSDKSupport().showProgress(
-									UserInfoActivity.this);
-							UserCreator.getUserController()
-									.requestUpdateUserInfo(
-											UserInfoActivity.this, null, null,
-											null, null, null, null, "FEMALE",
-											null, null, null, null,
-											new VipAPICallback() {
-
-												@Override
-												public void onSuccess(
-														Object data) {
-													super.onSuccess(data);
-													SDKSupport
-															.getSDKSupport()
-															.hideProgress(
-																	UserInfoActivity.this);
-													user.gender = "FEMALE";
-													setData(user);
-												}
-
-												@Override
-												public void onFailed(
-														VipAPIStatus status) {
-													super.onFailed(status);
-													SDKSupport
-															.getSDKSupport()
-															.hideProgress(
-																	UserInfoActivity.this);
-													ToastUtils
-															.showToast(R.string.failed_to_update_gender);
-												}
-											});
+							requestUpdateGender("FEMALE", R.string.female);
 						}
 					});
 			CpPage page1 = new CpPage(Cp.page.USER_GENDER_PAGE);
@@ -515,7 +448,7 @@
 			}
 			break;
 		// The cropped image is read from head_pic.jpg, shown at once, and uploaded with the size
-		// arguments "200" and "200".
+		// arguments "200" and "200"; a failed upload redraws the stored avatar.
 		case CUT_PICTURE_CALLBACK:
 			// 截取后的头像（取消裁剪则不上传）
 			if (resultCode != RESULT_OK) {
@@ -542,6 +475,8 @@
 							super.onFailed(status);
 							SDKSupport.getSDKSupport()
 									.hideProgress(UserInfoActivity.this);
+							// Drop the cropped preview and show the avatar the server still has.
+							setData(user);
 							ToastUtils.showToast(R.string.failed_to_update_avatar);
 						}
 					});
@@ -571,6 +506,8 @@
 								super.onFailed(status);
 								SDKSupport.getSDKSupport().hideProgress(
 										UserInfoActivity.this);
+								// Put the stored nickname back in place of the rejected one.
+								setData(user);
 								ToastUtils.showToast(R.string.failed_to_update_nickname);
 							}
 						});
@@ -581,6 +518,39 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Sends a gender change chosen in the gender dialog. The label shows the choice while the
+	 * request runs; only a successful response writes the gender into the user object, and a
+	 * failed one redraws the unchanged user so the label falls back to the stored gender.
+	 */
+	private void requestUpdateGender(final String gender, int labelResId) {
+		userGender.setText(labelResId);
+		SDKSupport.getSDKSupport().showProgress(UserInfoActivity.this);
+		// Only the gender slot of requestUpdateUserInfo is filled; every other argument is null.
+		UserCreator.getUserController().requestUpdateUserInfo(
+				UserInfoActivity.this, null, null, null, null, null, null,
+				gender, null, null, null, null, new VipAPICallback() {
+
+					@Override
+					public void onSuccess(Object data) {
+						super.onSuccess(data);
+						SDKSupport.getSDKSupport().hideProgress(
+								UserInfoActivity.this);
+						user.gender = gender;
+						setData(user);
+					}
+
+					@Override
+					public void onFailed(VipAPIStatus status) {
+						super.onFailed(status);
+						SDKSupport.getSDKSupport().hideProgress(
+								UserInfoActivity.this);
+						setData(user);
+						ToastUtils.showToast(R.string.failed_to_update_gender);
+					}
+				});
 	}
 
 	/**
@@ -717,6 +687,8 @@
 							super.onFailed(status);
 							SDKSupport.getSDKSupport().hideProgress(
 									UserInfoActivity.this);
+							// Put the stored birthday back in place of the rejected date.
+							setData(user);
 							ToastUtils
 									.showToast(R.string.failed_to_update_birthday);
 						}
